The coupon page tests only ever seed one coupon, so a page that repeats the first coupon in every row, drops the rest, or has "use" act on the wrong coupon still passes. The invalid-page test also feeds both pages the same reply, so it cannot tell whether the expired rows come from that page's own request. Cover replies with several coupons on both pages, check that "use" follows the tapped row, make the two pages' data distinguishable, and check that the invalid page asks for the signed-in owner. Keep every existing check.

Both tests here seed COUPONS with an array holding exactly one object. In the first it is c1, a rental coupon with cardType 3, read at position 1 of the list page. In the second it is c2, a parking coupon with cardType 1, read at position 0 of the invalid page. A one-element reply is the weakest input a list can be tested with, because "the first coupon" and "the coupon of this row" are the same thing.

That hides a whole class of mistakes. Suppose the list page binds every row from the first element, or the click handler on tv_use looks at the first element rather than the row's own. With c1 as the only coupon, position 1 still shows 租车立减券 and the tap still opens CarRentalFirstPageActivity. Every assertion holds although the page would be wrong for anyone with two coupons.

The second test has a different blind spot. COUPONS is seeded once, before the list page opens, and the same reply answers both the list page and the invalid page. The comment in the test says so itself. If the invalid page showed coupons handed over from the list page and ignored its own reply, position 0 would read 机场停车满减券 either way. The couponType check proves that the right request goes out, but nothing proves that its answer is what gets shown.

For the list page I want a reply of two coupons where the order matters: the parking coupon first and the rental coupon second. The titles must then be 机场停车满减券 at position 1 and 租车立减券 at position 2, because the header takes position 0. Tapping "use" on position 2 must open car rental. A page that always binds the first coupon gives 机场停车满减券 at position 2 and fails there. A click handler that always uses the first coupon acts on a cardType 1 coupon, which probably leads somewhere other than car rental, so the last assertion catches that one.

I give both coupons the same expireTime on purpose. The test is about rows matching coupons, not about sorting, and I have no ground for saying how the page would order different dates. With equal dates, a page that shows the reply as it comes and a stable sort by expiry agree. Grouping by cardType is a remaining possibility that I think unlikely, and it is worth confirming against the adapter when the test first runs. I also avoid cardType values other than 1 and 3, since those are the two the present tests already use.

For the invalid page, the simplest way to separate the two sources is to change the seeded reply between the pages. The list page opens against c1 only, and its row is read to prove that the reply has arrived. Then COUPONS is seeded again with c2 and c4 before the footer link is tapped. The list page now holds 租车立减券, while the invalid page has to show 机场停车满减券 at position 0 and 机场停车免费券 at position 1. If it reused the list page's data, position 0 would read 租车立减券 and the test would fail. Today the same fault passes.

This relies on a second putData for the same path replacing the first one. That is probably how the stand-in server behaves: a single putData already answers two COUPONS requests in the present test, so the data stays in place rather than being consumed like a queue. An alternative is to have the server answer differently according to couponType, but nothing in these tests points to such a facility, and reseeding says the same thing in plain sequence. Reading the list row before reseeding matters too, because otherwise a late reply on the first page could blur which data it holds.

The request check on the invalid page is also thinner than on the list page. The first test verifies that carOwnerId is u37, while the second only looks at couponType being 2. Sending the right type for the wrong owner would go unnoticed. Since it is the same endpoint, the invalid page almost certainly names the owner through carOwnerId as well, so I add that assertion next to the existing one. The couponType assertion stays exactly as it is.

Reading several rows makes the present inline layout steps awkward. Each read needs a scroll, a measure, a layout at 1080 by 1920 and a holder lookup, and the first test already spells these out with comments while the second repeats the measure and the layout twice. I gather them in rowAt, which takes the list and a position, and let titleOf read tv_coupon_title from the holder. Scrolling to the wanted position each time means that the test does not depend on how many rows happen to fit in the viewport.

The lookup can return null when no row exists at the position, which is exactly what a page that drops the second coupon would cause. Without care that surfaces as a NullPointerException on itemView, which says little. rowAt therefore asserts that the holder is there and names the position in the message, so a missing second coupon on the invalid page reads as "no row at position 1". For the rows that the present tests read, the outcome is the same as before.

The JSON gets a small builder as well, since six coupon literals with escaped quotes would be hard to compare by eye. For c1 it must produce the same text as today: couponId c1, couponName 租车立减券, cardType 3, couponType 1, expireTime 2026-12-31, in that order. I keep couponType fixed at 1 inside it because both present seeds carry 1, the expired one included, and varying it would raise a question about client-side filtering that these tests do not ask.

What the tests should pin down in the end is narrow: one row per coupon on each page, "use" acting on its own row, and the invalid page showing the answer to its own request for owner u37. I leave out an empty reply, because what either page shows then is something I would be guessing at. I also leave out the destination of a parking coupon's "use", for the same reason. The footer tap still follows a layout pass, since reading the list row lays the list out first.

@@ -8,6 +8,7 @@
 package com.brilator.parking.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,7 @@
         server.putData(EQUITY, "[]");
         // A single coupon with cardType 3. The test expects the page to treat it as a rental
         // coupon whose use button leads to car rental.
-        server.putData(COUPONS, "[{\"couponId\":\"c1\",\"couponName\":\"租车立减券\",\"cardType\":3,"
-                + "\"couponType\":1,\"expireTime\":\"2026-12-31\"}]");
+        server.putData(COUPONS, "[" + coupon("c1", "租车立减券", 3, "2026-12-31") + "]");
         Activity host = AccountTestSupport.host();
         MyCouponListActivity.launch(host);
         MyCouponListActivity page = AccountTestSupport.startNext(host, MyCouponListActivity.class);
@@ -73,15 +73,31 @@
         assertEquals("1", server.lastRequest(COUPONS).param("couponType"));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Position 1, not 0: the header takes position 0, so the one seeded coupon sits at 1.
-        // Scrolling before layout keeps that position among the laid-out rows.
-        list.scrollToPosition(1);
-        // Measuring and then laying out at 1080 by 1920 attaches holders. Without a layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("租车立减券", ((TextView) row.itemView.findViewById(R.id.tv_coupon_title)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(list, 1);
+        assertEquals("租车立减券", titleOf(row));
         row.itemView.findViewById(R.id.tv_use).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CarRentalFirstPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Each coupon of the reply gets its own row, and "use" acts on the coupon of the tapped row. */
+    @Test
+    public void everyUsableCouponHasItsOwnRow() throws Exception {
+        server.putData(EQUITY, "[]");
+        // The rental coupon comes second, so a page that always showed or used the first coupon
+        // of the reply would fail here.
+        server.putData(COUPONS, "[" + coupon("c3", "机场停车满减券", 1, "2026-12-31") + ","
+                + coupon("c1", "租车立减券", 3, "2026-12-31") + "]");
+        Activity host = AccountTestSupport.host();
+        MyCouponListActivity.launch(host);
+        MyCouponListActivity page = AccountTestSupport.startNext(host, MyCouponListActivity.class);
+        AccountTestSupport.awaitRequest(server, COUPONS);
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals("机场停车满减券", titleOf(rowAt(list, 1)));
+        RecyclerView.ViewHolder rental = rowAt(list, 2);
+        assertEquals("租车立减券", titleOf(rental));
+        rental.itemView.findViewById(R.id.tv_use).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CarRentalFirstPageActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -90,15 +106,17 @@
     @Test
     public void expiredCouponsAreListedOnTheInvalidPage() throws Exception {
         server.putData(EQUITY, "[]");
-        server.putData(COUPONS, "[{\"couponId\":\"c2\",\"couponName\":\"机场停车满减券\",\"cardType\":1,"
-                + "\"couponType\":1,\"expireTime\":\"2026-01-31\"}]");
+        server.putData(COUPONS, "[" + coupon("c1", "租车立减券", 3, "2026-12-31") + "]");
         Activity host = AccountTestSupport.host();
         MyCouponListActivity.launch(host);
         MyCouponListActivity page = AccountTestSupport.startNext(host, MyCouponListActivity.class);
         AccountTestSupport.awaitRequest(server, COUPONS);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals("租车立减券", titleOf(rowAt(list, 1)));
+        // The list page has its coupon by now. Reseeding here means that the expired coupons can
+        // only reach the invalid page through its own request.
+        server.putData(COUPONS, "[" + coupon("c2", "机场停车满减券", 1, "2026-01-31") + ","
+                + coupon("c4", "机场停车免费券", 1, "2026-01-31") + "]");
         // The link to the invalid page is looked up inside the list. It therefore exists only
         // after the layout above has created the footer.
         list.findViewById(R.id.layout_to_invalid).performClick();
@@ -117,12 +135,33 @@
 
         // lastRequest is now the invalid page's request, so couponType must be 2.
         assertEquals("2", server.lastRequest(COUPONS).param("couponType"));
+        assertEquals("u37", server.lastRequest(COUPONS).param("carOwnerId"));
         RecyclerView rows = invalid.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // The same seeded reply feeds this page, and here the coupon's row sits at position 0,
-        // unlike on the list page.
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_title);
-        assertEquals("机场停车满减券", title.getText().toString());
+        // Here the first coupon's row sits at position 0, unlike on the list page.
+        assertEquals("机场停车满减券", titleOf(rowAt(rows, 0)));
+        assertEquals("机场停车免费券", titleOf(rowAt(rows, 1)));
+    }
+
+    private static String coupon(String id, String name, int cardType, String expireTime) {
+        return "{\"couponId\":\"" + id + "\",\"couponName\":\"" + name + "\",\"cardType\":" + cardType
+                + ",\"couponType\":1,\"expireTime\":\"" + expireTime + "\"}";
+    }
+
+    /** Lays the list out by hand with the position in view, and returns the holder bound there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling before layout keeps that position among the laid-out rows.
+        list.scrollToPosition(position);
+        // Measuring and then laying out at 1080 by 1920 attaches holders. Without a layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        TextView title = row.itemView.findViewById(R.id.tv_coupon_title);
+        return title.getText().toString();
     }
 }
